rememberStoragePermission spells out the same composition-slot routine four times: read the slot, compare it with the empty marker, create and store a value if needed, then cast it. The copies differ in small ways, share a marker variable declared inside the first one, and bury the part that matters, namely what is remembered and what makes it stale. State that routine once, so each remembered value shows only its inputs and how it is made. Composition behaviour must stay exactly the same, including the order of composer calls and when values are rebuilt, and callers must not need any change.

rememberStoragePermission keeps four values in composition slots: the yp0 initializer, the zp0 result callback, the holder made by wcj.f(null), and the aq0 effect. Each goes through the same steps. The code reads composer.x(), compares the result with the empty marker, possibly creates a replacement, hands that to composer.r, and finally casts the Object to the type it needs. The only real differences are what gets created and whether a change in some input also forces a new value.

That repetition costs more than length. The marker lives in a local called empty, declared in the middle of the first block and then used by the other three, so the first block cannot be moved or dropped without breaking the rest. The last block is also written in another order: it builds an aq0 in its own local, stores it, and only then assigns effectValue, while the others assign first and store afterwards. A reader has to check that this makes no difference. It makes none.

The refill condition is the part where a slip would hurt. Two blocks test only for the marker, and two test a changed flag as well. If someone adds a captured input to a block and forgets the flag, the slot silently keeps a stale object. I want that decision to stand out at each use, so I make the flag a required argument: false for the initializer and the holder, composer.N(savedState) for the callback, and inputsChanged for the effect.

So I put the routine in one private static method, rememberInSlot, taking the composer, the flag and a factory. It reads the slot, refills it when the flag is true or the value is Composer.a.a, and returns whatever the slot now holds. The marker is referenced there and nowhere else, which means the empty local and the import of its type can both go.

I leave composer.O and composer.H at the call sites on purpose. Folding them into the helper looks tempting, since every block is followed by composer.H(), but the input checks have to run after the group is opened. A boolean argument is evaluated before the method body starts, so a helper that opened the group itself would run composer.N(savedState) too early. Avoiding that would need a second callback just for the checks, which is more machinery than the repetition deserves. The group keys also stay next to the values they belong to.

Order inside a group needs the same care. Today the callback block calls composer.N(savedState) first and composer.x() second. In the new form composer.N(savedState) is an argument to rememberInSlot, and Java evaluates arguments before entering the method, so it still precedes the x() call in the body. For the effect, inputsChanged remains a separate statement ahead of the call, with its non-short-circuiting or left as it is, so all four checks still run before the slot is read.

Creation has to stay lazy. Passing a ready-made value instead of a factory would be shorter, but it would construct a yp0, a zp0, a holder and an aq0 on every pass and usually throw them away. With a factory, wcj.f(null) runs only on a refill, just as now. The price is that the lambdas for the callback and the effect capture locals and so probably allocate a small object per pass. I accept that for a function that builds four values; it would deserve more thought in something that recomposes constantly.

For the factory type I declare a small private interface, SlotFactory, rather than using java.util.function.Supplier. That type is part of the Android platform only from API 24, and this function deals with WRITE_EXTERNAL_STORAGE, a permission that matters mostly on older releases, so the app probably supports devices where Supplier is absent unless library desugaring is on. Three lines of interface remove the question. The method returns Object, and each call site keeps the cast it already has, so there are no unchecked generic conversions and no new demands on the declared types of yp0, zp0, aq0 or wcj.f.

Take a first pass, where composer.x() returns Composer.a.a in the holder's group. Under the present lines pendingValue equals empty, wcj.f(null) is called, its result goes to composer.r and is cast to cud. Under the new lines inputsChanged is false, the marker comparison is true, the factory calls wcj.f(null), and the same object reaches composer.r and comes back to be cast. On a later pass x() returns that holder, both versions skip creation, and neither calls composer.r.

Now take the callback on a later pass, with an existing zp0 in the slot. If composer.N(savedState) returns true, the present code builds a new zp0 around the current savedState, stores it and uses it; the new code does the same because the flag alone satisfies the condition. If it returns false, both return the old zp0. A stored null also behaves alike: the test is identity with the marker, so null does not count as empty in either version.

The lambdas can capture savedState, permissionState, pendingAttachment, context, uriGenerator and requestInterceptor because each is assigned once, which makes them effectively final. Nothing visible to other classes moves: rememberStoragePermission keeps its signature, both new members are private, and AttachmentRenderer goes on calling it with its composer and receiving the pair. The comments explaining why the callback depends on savedState and why the holder begins empty stay beside those values. The general remark about the marker moves to the helper, and the file's opening comment gains a sentence about it.

A test should pin the composer traffic rather than the helper. With a recording Composer, a first pass should show composer.r once in each of the four groups, always after x() and before H(). A second pass with unchanged inputs should show none of those four stores. A pass where only N(savedState) reports a change should rebuild the callback while the initializer and the holder remain the same instances. Keeping the holder instance matters most, since losing it would drop a waiting attachment.

@@ -2,10 +2,12 @@
  * Starts attachment downloads behind a storage-permission check. rememberStoragePermission builds,
  * inside a composition, a permission state for WRITE_EXTERNAL_STORAGE and a holder for a waiting
  * attachment, registers an aq0 effect built from both plus the context and two composition-local
- * callbacks, and returns the two as a pair. downloadWithPermission takes that pair and either
- * enqueues the download at once and clears the holder, or parks the attachment in the holder and
- * asks for the permission. enqueueDownload pairs a call from the shared client with a bv2 block
- * that carries the attachment and both callbacks, and enqueues it.
+ * callbacks, and returns the two as a pair. The four values it stores in slots itself go through
+ * rememberInSlot, which reads a slot and refills it when it is empty or the inputs changed.
+ * downloadWithPermission takes that pair and either enqueues the download at once and clears the
+ * holder, or parks the attachment in the holder and asks for the permission. enqueueDownload pairs
+ * a call from the shared client with a bv2 block that carries the attachment and both callbacks,
+ * and enqueues it.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import android.os.Environment;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$a$a;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import io.getstream.chat.android.models.Attachment;
@@ -28,38 +29,22 @@
         composer.O(836815395);
         Object[] inputs = new Object[0];
         composer.O(-1624938364);
-        Object initializer = composer.x();
-        Composer$a$a empty = Composer.a.a;
-        // The slot keeps the initializer across recompositions; a new yp0 is made only when the
-        // slot still holds the Composer.a.a empty marker.
-        if (initializer == empty) {
-            initializer = new yp0(0);
-            composer.r(initializer);
-        }
-        bl8 init = (bl8) initializer;
+        // The initializer depends on no inputs, so the first yp0 made stays in the slot across
+        // recompositions.
+        bl8 init = (bl8) rememberInSlot(composer, false, () -> new yp0(0));
         composer.H();
         cud savedState = (cud) meh.e(inputs, null, null, init, composer, 3072, 6);
         composer.O(-1624933862);
-        boolean savedStateChanged = composer.N(savedState);
-        Object resultCallback = composer.x();
         // The callback captures savedState, so it is rebuilt whenever composer.N returns true for
         // savedState, not only when the slot is empty.
-        if (savedStateChanged || resultCallback == empty) {
-            resultCallback = new zp0(savedState, 0);
-            composer.r(resultCallback);
-        }
-        Function1 onPermissionResult = (Function1) resultCallback;
+        Function1 onPermissionResult = (Function1) rememberInSlot(composer, composer.N(savedState),
+                () -> new zp0(savedState, 0));
         composer.H();
         uhf permissionState = vhf.a("android.permission.WRITE_EXTERNAL_STORAGE", onPermissionResult, composer, 6, 0);
         composer.O(-1624931463);
-        Object pendingValue = composer.x();
         // The holder starts as wcj.f(null), so no attachment is waiting until
         // downloadWithPermission stores one.
-        if (pendingValue == empty) {
-            pendingValue = wcj.f(null);
-            composer.r(pendingValue);
-        }
-        cud pendingAttachment = (cud) pendingValue;
+        cud pendingAttachment = (cud) rememberInSlot(composer, false, () -> wcj.f(null));
         composer.H();
         Context context = (Context) composer.K(AndroidCompositionLocals_androidKt.b_4);
         bk6 uriGenerator = (bk6) composer.K(f63.z);
@@ -70,13 +55,8 @@
         // true.
         boolean inputsChanged = composer.N(permissionState) | composer.z(context) | composer.z(uriGenerator)
                 | composer.z(requestInterceptor);
-        Object effectValue = composer.x();
-        if (inputsChanged || effectValue == empty) {
-            aq0 effect = new aq0(permissionState, pendingAttachment, context, uriGenerator, requestInterceptor, null);
-            composer.r(effect);
-            effectValue = effect;
-        }
-        ql8 grantedEffect = (ql8) effectValue;
+        ql8 grantedEffect = (ql8) rememberInSlot(composer, inputsChanged,
+                () -> new aq0(permissionState, pendingAttachment, context, uriGenerator, requestInterceptor, null));
         composer.H();
         iu6.e(grantedEffect, composer, granted);
         // The pair carries exactly the permission state and the holder that downloadWithPermission
@@ -84,6 +64,28 @@
         h6f result = new h6f<>(permissionState, pendingAttachment);
         composer.H();
         return result;
+    }
+
+    /** Makes the value for a slot; called only when that slot has to be filled. */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the value kept in the next slot of the group that is open on the composer. The caller
+     * opens and closes the group, and passes in inputsChanged whether anything the value captures
+     * has changed since the last pass; a value that captures nothing passes false.
+     */
+    private static Object rememberInSlot(Composer composer, boolean inputsChanged, SlotFactory factory) {
+        // The caller's input checks are arguments, so they have already run when the slot is read.
+        Object value = composer.x();
+        // Composer.a.a marks a slot that was never filled; any other value is kept until its
+        // inputs change.
+        if (inputsChanged || value == Composer.a.a) {
+            value = factory.create();
+            composer.r(value);
+        }
+        return value;
     }
 
     public static final void downloadWithPermission(Context context, Attachment attachment, uhf permissionState,
